When the server shuts down, sendServerShutdownMessage writes its message and closes the connection at once, even while the portal is still working on a request. The client then loses the answer, and an ordinary shutdown is logged as a serving failure.

A request already accepted should be answered before the shutdown message goes out. The wait must be bounded to a few seconds, so one slow request cannot hold up the server. Idle clients should still be told immediately. The connection must be closed even if the message cannot be written, and never before the message has been tried.

Two threads use the same connection here. The serving thread sits in run, reading commands and writing a CommandContainer of type RESPONSE for each one except serverShutdown. Whoever stops the server calls sendServerShutdownMessage from what is probably another thread. The only thing the two share for coordination is shutdownRequested, a plain boolean that one sets and the other looks at after a read.

That flag says that a shutdown is wanted, but nothing says whether the portal is busy. sendServerShutdownMessage therefore sets it, writes the SERVER_SHUTDOWN container and calls closeConnection straight away. If the serving thread is between reading a command and writing its response, the connection disappears under it. The work is done and the client never learns the outcome, which is worst for a request that changes something.

Take a request that needs 2 seconds, with the shutdown arriving after half a second. With the present lines the client gets the shutdown message at about 0.5 seconds and the connection closes. At 2 seconds the serving thread tries to write its response to a closed connection, which presumably throws, and the outer catch logs "ServicePortal stopped serving" as an error. With the new lines the caller waits about 1.5 seconds, the response goes out at 2 seconds, and only then come the shutdown message and the close.

There is also a race in the other direction. The flag is set before the message is written, and the serving thread tests it after every read. A read that returns in that gap takes the normal loop exit, where run closes the connection itself. The message can then meet a closed connection. Waiting for requests would make this gap easier to hit, because the serving thread returns to its read just as the waiting thread wakes up. So I have to settle who closes the connection as well as when.

For the waiting part I keep the serving thread in requestThread while it answers a command. enterRequest tests the shutdown flag and records the thread under one lock, and requestShutdown sets the flag and looks at requestThread under the same lock. Either the request is registered first and the shutdown waits for it, or the flag is set first and the command is dropped without a reply, as the present comment already describes for late commands. No command can slip in between.

A simpler idea is to have the serving thread send the shutdown message itself once its response is written. I decide against that because sendServerShutdownMessage would then return before the message has gone out, and its caller may well go on to end the process. Keeping the write on the calling thread means that, when the method returns, the message has been tried and the close has been attempted, just as today when the write succeeds. Putting a lock around the two writes alone would stop them interleaving but would not save the answer, since the close would still win against a request being processed.

The wait needs a limit. A request may hang, and one that wants to disconnect may need something from the broker that the thread shutting things down already holds; I have not checked that, but a limit makes it harmless. I choose 5000 milliseconds in MAX_REQUEST_WAIT. A request that needs 20 seconds, again with the shutdown at 0.5, lets the message go at about 5.5 seconds, and its late response most likely fails and is logged as an error, much like today. If it happens to finish exactly as the limit runs out, the two writes can still meet; I accept that leftover rather than risk blocking without end.

The limit applies per portal. If the broker tells its portals one after another and several are stuck, the waits add up. That is a cost of keeping the method synchronous, and I think it is acceptable for a shutdown. An idle portal has no requestThread, so the loop in requestShutdown is not entered and the message goes out immediately.

One case would make the wait pointless: a client command may itself lead to a server shutdown, so that sendServerShutdownMessage runs on the serving thread. It would wait for its own request and always use up the full 5 seconds. This is why I store the thread instead of a boolean, and the loop does not wait when requestThread is the current thread. If the waiting thread is interrupted, it stops waiting, restores its interrupt status and goes on to send the message.

For closing, requestShutdown records the connection it has taken over in shutdownNetwork. At the end of run, closeAfterServing leaves exactly that connection alone and closes any other. I compare connections instead of testing the flag because a portal could be told to shut down before init has given it a connection. Testing the flag alone would leave a connection that arrives later open for good; the comparison still lets run close it.

Since run no longer closes a connection that has been taken over, sendServerShutdownMessage has to do so in every case. At present its closeConnection is skipped when the write throws, so the close moves into a finally. The method also takes network and encoding into local variables before it waits, so that cleanupSockets setting the fields to null in the meantime cannot take them away. With no connection at all, the write fails and is logged once as now, and the close is left out. A failing close here now also logs the "ServicePortal error during closeConnections" line that run already uses.

The logging problem sits in the read. Closing the connection while the serving thread waits for a command most likely makes that read throw, and today the exception goes to the outer catch and is logged as an error. The new catch around the read throws it on only when no shutdown is pending. Otherwise enterRequest returns false and run leaves through the same branch as for any requested shutdown. Because the flag is read there without the lock, it becomes volatile, which also makes the write from the other thread reliably seen.

leaveRequest is called right after the response is written, and again in a finally on run. The second call covers the ways out that never reach the first, such as a client that sends serverShutdown or a request that throws. Without it a waiting shutdown would sit out the whole limit for a thread that has already stopped. Calling it twice does no harm, since it only clears the field and notifies. The public method signatures stay as they are, and the broker's constructor call and its call to init with network, encoding and connect request are unaffected.

A test should drive run with a connection whose read and write can be held back. It should pin down that a response precedes the shutdown container when a request is in progress, that an idle portal sends the message without delay, and that a request which never ends still lets the message out after the limit. It should also check that the connection is closed when writing the message throws, and that it is not closed by the serving thread before the message is tried.

@@ -5,7 +5,8 @@
  * started. run reads command containers, passes each value to processClientRequest and writes the
  * response back until the client sends serverShutdown, the response is disconnectAcknowledge, or
  * sendServerShutdownMessage has set shutdownRequested. disconnect hands the portal's slot back to
- * the broker and unexports this object.
+ * the broker and unexports this object. sendServerShutdownMessage gives a request in progress
+ * limited time to be answered, then writes its message and closes the connection.
  */
 package com.cr.compass.server.sockets;
 
@@ -43,10 +44,30 @@
     private String clientEncoding = null;
 
     /**
-     * Written by the thread calling sendServerShutdownMessage and read by the serving thread in
-     * run.
-     */
-    private boolean shutdownRequested = false;
+     * Longest time in milliseconds that sendServerShutdownMessage waits for a request in progress.
+     */
+    private static final long MAX_REQUEST_WAIT = 5000;
+
+    /**
+     * Guards the fields below, which the serving thread shares with the thread calling
+     * sendServerShutdownMessage.
+     */
+    private final Object shutdownLock = new Object();
+
+    /**
+     * Set under shutdownLock; volatile because run also reads it without the lock.
+     */
+    private volatile boolean shutdownRequested = false;
+
+    /**
+     * Connection taken over by sendServerShutdownMessage; run leaves closing it to that method.
+     */
+    private Network shutdownNetwork = null;
+
+    /**
+     * The serving thread while it answers a request, otherwise null.
+     */
+    private Thread requestThread = null;
 
     public SocketsServicePortalImpl(String id, PortalBroker portalBroker) throws RemoteException
     {
@@ -180,9 +201,18 @@
                         continue;
                     }
                 }
+                catch(Exception readFailure)
+                {
+                    // sendServerShutdownMessage closes the connection under a waiting read; only
+                    // a failure without a requested shutdown is an error.
+                    if(!shutdownRequested)
+                    {
+                        throw readFailure;
+                    }
+                }
                 // Checked after every read, so a command that arrives after the flag is set is
                 // dropped without a reply.
-                if(shutdownRequested)
+                if(!enterRequest())
                 {
                     if(JLog.isTraceInfo())
                     {
@@ -207,21 +237,15 @@
                 // The response is written before the disconnect check, so the client receives
                 // disconnectAcknowledge before the connection closes.
                 netToClient.writeCommandContainer(cResponse, clientEncoding);
+                // The answer is out, so a waiting sendServerShutdownMessage can go on.
+                leaveRequest();
                 if(response.equals(disconnectAcknowledge))
                 {
                     break;
                 }
             }
-            try
-            {
-                // Reached on every normal loop exit; a close failure is only logged.
-                netToClient.closeConnection();
-            }
-            catch(Exception e3)
-            {
-                JLog.error(4096, "ServicePortal error during closeConnections");
-                JLog.exception(e3);
-            }
+            // Reached on every normal loop exit; a close failure is only logged.
+            closeAfterServing();
             if(JLog.isTraceInfo())
             {
                 JLog.info(4096, "ServicePortal stopped serving");
@@ -233,15 +257,12 @@
             // still closed.
             JLog.error(4096, "ServicePortal stopped serving");
             JLog.exception(e);
-            try
-            {
-                netToClient.closeConnection();
-            }
-            catch(Exception e3)
-            {
-                JLog.error(4096, "ServicePortal error during closeConnections");
-                JLog.exception(e3);
-            }
+            closeAfterServing();
+        }
+        finally
+        {
+            // Covers a request that ended the loop or failed before it was answered.
+            leaveRequest();
         }
     }
 
@@ -251,9 +272,12 @@
         {
             JLog.info(4096, "Sending server shutdown message to client...");
         }
-        // Set before writing, so the serving thread exits at its next read timeout or read failure
-        // instead of reading again.
-        shutdownRequested = true;
+        // Kept locally, as cleanupSockets may clear the fields during the wait.
+        Network network = netToClient;
+        String encoding = clientEncoding;
+        // Done before writing, so the serving thread takes up no further request and leaves the
+        // connection to this method.
+        requestShutdown(network);
         try
         {
             String response = null;
@@ -263,13 +287,104 @@
             // connection is closed right after, and any failure in writing or closing is only
             // logged.
             cResponse = new CommandContainer(CommandTypes.SERVER_SHUTDOWN, response);
-            netToClient.writeCommandContainer(cResponse, clientEncoding);
-            netToClient.closeConnection();
+            network.writeCommandContainer(cResponse, encoding);
         }
         catch(Exception e)
         {
             JLog.exception(e);
         }
+        finally
+        {
+            if(network != null)
+            {
+                closeNetwork(network);
+            }
+        }
+    }
+
+    /**
+     * Keeps the serving thread from taking up further requests, takes over the connection and
+     * waits for a request in progress, at most MAX_REQUEST_WAIT.
+     */
+    private void requestShutdown(Network network)
+    {
+        long deadline = System.currentTimeMillis() + MAX_REQUEST_WAIT;
+        synchronized(shutdownLock)
+        {
+            shutdownRequested = true;
+            shutdownNetwork = network;
+            // A request that itself leads to the shutdown must not wait for its own end.
+            while(requestThread != null && requestThread != Thread.currentThread())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    shutdownLock.wait(remaining);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a request as in progress. Returns false, marking nothing, once a shutdown is requested.
+     */
+    private boolean enterRequest()
+    {
+        synchronized(shutdownLock)
+        {
+            if(shutdownRequested)
+            {
+                return false;
+            }
+            requestThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void leaveRequest()
+    {
+        synchronized(shutdownLock)
+        {
+            requestThread = null;
+            shutdownLock.notifyAll();
+        }
+    }
+
+    /**
+     * Closes the connection at the end of run, unless sendServerShutdownMessage has taken it over.
+     */
+    private void closeAfterServing()
+    {
+        synchronized(shutdownLock)
+        {
+            if(netToClient == shutdownNetwork)
+            {
+                return;
+            }
+        }
+        closeNetwork(netToClient);
+    }
+
+    private void closeNetwork(Network network)
+    {
+        try
+        {
+            network.closeConnection();
+        }
+        catch(Exception e)
+        {
+            JLog.error(4096, "ServicePortal error during closeConnections");
+            JLog.exception(e);
+        }
     }
 
     public void reload(String optionsElement)
